Sharing a webcam container can crash or misbehave if the app goes to the background while the result is on its way. The foreground check is made before the result is posted to the handler, not when it is actually shown. Share and failure dialogs should only open if the app is still in the foreground at that moment.

Each share callback checks `AppStateHandler.isApplicationInForeground()` when the network result arrives. It then posts a Runnable to `mHandler`, and that Runnable dismisses the progress and shows `SocialShareDialogFragment` or `SocialServiceFailureDialogFragment` through `getActivity().getSupportFragmentManager()`. The foreground answer is taken at callback time but used later, when the handler runs the Runnable. If the user leaves the app in between, the Runnable still calls `show(...)`. The activity may have saved its state by then, and showing a dialog fragment after that is likely to throw an IllegalStateException. Even if it does not throw, a dialog opens for an app that is no longer in front. That breaks the rule the surrounding comment states: the next dialog is shown only while the app is in the foreground.

The fix is to ask again inside each foreground Runnable, right after `mBridge.dismissProgress()`, and return early if the app is no longer in front. The progress is then always dismissed and the dialog is skipped. I considered folding the whole if/else into one Runnable per callback that checks only at run time. That would reshape all three callbacks, and it would also move the `Logger.log` calls, which today run only when the callback sees the foreground. Keeping the early check and adding a second one at run time leaves logging and the background branches exactly as they are. I also ruled out showing with state loss allowed, because the code deliberately avoids opening dialogs while the app is in the background.

All three foreground Runnables need the same guard: the success one and the two failure ones, for a Throwable and for a status code. They share the same race, so each gets the check. Suppose the app is in front both at callback time and at run time. Today a result opens the share dialog with the label "dettaglio X" for a container of type X, and that stays the same. Now suppose `onPerformed` sees the app in front, but it is in the background when the Runnable runs. Today `show` is called anyway. With the guard, only the progress is dismissed and nothing is shown. `onFailed(503)` in that situation still logs "statusCode: 503" and then shows no failure dialog.

A test should flip the foreground state to false between the callback and the handler run. It should then check that the progress is dismissed and that no dialog with the share tag or with the `SimpleCommonDialogFragment` tag used for the failure dialog is added. A second case should keep the app in front throughout and check that the dialogs still appear.

@@ -211,6 +211,12 @@
                                     public void run() {
                                         mBridge.dismissProgress();
 
+                                        // The app may have gone to the background between the
+                                        // callback and this run, and showing a dialog then would
+                                        // fail once the activity has saved its state.
+                                        if (!AppStateHandler.isApplicationInForeground())
+                                            return;
+
                                         // The screen label is "dettaglio " followed by the
                                         // container type, so type "X" gives "dettaglio X". The
                                         // container itself is passed in as the POI, so the share
@@ -244,6 +250,10 @@
                                     public void run() {
                                         mBridge.dismissProgress();
 
+                                        // Checked again at run time, as for a successful share.
+                                        if (!AppStateHandler.isApplicationInForeground())
+                                            return;
+
                                         SocialServiceFailureDialogFragment.newInstance().show(
                                                 getActivity().getSupportFragmentManager(),
                                                 SimpleCommonDialogFragment.TAG);
@@ -268,6 +278,10 @@
                                     @Override
                                     public void run() {
                                         mBridge.dismissProgress();
+
+                                        // Checked again at run time, as for a successful share.
+                                        if (!AppStateHandler.isApplicationInForeground())
+                                            return;
 
                                         SocialServiceFailureDialogFragment.newInstance().show(
                                                 getActivity().getSupportFragmentManager(),
